The statement list for a CWBM and KMBH pair only ever shows the first page. The list view starts with pulling switched off and nothing is registered to receive pulls, so the refresh and load-more callbacks the fragment already has are never called. Users cannot reload the statement or reach rows beyond page 0. Pulling down should reload from the start and pulling up should load the next page. Once a later page comes back empty, load-more should stop being offered, and a fresh reload should offer it again when rows arrive.

Right now initViews sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED and never registers a refresh listener. The class implements OnRefreshListener2<ListView>, and onPullDownToRefresh and onPullUpToRefresh each already call sendRequest with a sensible page number. Nothing can reach those methods, though. The only request that ever goes out is sendRequest(0) from onCreateView, so the screen shows page 0 and nothing more. The paging bookkeeping in onPostExecute, with mCurrentPageNum and the append branch, is effectively dead.

The smallest step that brings the existing design to life is to switch the view to Mode.BOTH and pass the fragment itself to setOnRefreshListener. I am not writing a new scroll listener or a footer button, because the callbacks and the "request the page after mCurrentPageNum" rule are already in place. Only the wiring is missing.

Turning pull-up on by itself leaves a gap: the user can keep pulling past the end of the data. Under the present onPostExecute, an empty later page still passes the pageNum != mCurrentPageNum test. It appends nothing and still bumps the counter. For example, with page 0 loaded and the counter at 0, a page-1 response with no rows moves the counter to 1, and the next pull asks for page 2. The counter drifts ahead of the data that is actually merged, and every pull spends a request on a page that cannot exist. So I need an end-of-data signal, and the cheapest one the response already carries is an empty collection in result[0].

I keep that signal in a boolean field, mHasMorePages, which starts true. A page-0 response sets it to whether the page had any rows, so a reload can turn load-more back on. A later page that comes back empty sets it to false and leaves mCurrentPageNum unchanged. That is a deliberate change from today's behaviour: the counter now stays equal to the last page that really contributed rows. The existing comment about the counter rising by one has to say this too, so I update it. Non-empty later pages follow exactly the old rule: they are appended only when pageNum differs from mCurrentPageNum, and the counter then rises by one.

The flag becomes visible through the view's mode. I apply it in the finally block, right after onRefreshComplete: Mode.BOTH while more pages are expected, Mode.PULL_FROM_START once they are not. Doing it after onRefreshComplete avoids changing the mode while the header or footer is still in its refreshing state. Using the finally block means the mode is reapplied on every response, including the early return for a null result and the case where parseInt throws. In those cases the flag has not changed, so the mode simply stays where it was. I considered switching the mode inside each branch through a small helper, but one place in finally is simpler and cannot be skipped by an exception.

onPullUpToRefresh also checks the flag. If no more pages are expected, it calls onRefreshComplete and returns without sending anything. With the mode already at PULL_FROM_START this should rarely happen. It does cover a pull-up that starts before the mode switch lands, and the onRefreshComplete call keeps the footer from spinning forever. onPullDownToRefresh needs no change: it already requests page 0, and the page-0 branch resets both the list and the flag.

To keep onPostExecute readable, I cast result[0] once into a local Collection<? extends FinanceStatement>. The same unchecked cast is already covered by the method's @SuppressWarnings. I then use that local for isEmpty and both addAll calls. The null check on result[0] at the top of the try still runs before the cast, so the local is never null. The parseInt of result[1] stays where it is, with its comment intact.

Here are two examples with the new lines. First, page 0 returns 20 rows: the list holds 20, the counter is 0, the flag is true and the mode is BOTH. A pull-up requests page 1. If that returns 15 rows, the list holds 35 and the counter is 1. A further pull-up requests page 2, and if that returns no rows the flag becomes false, the counter stays 1 and the mode becomes PULL_FROM_START. Second, page 0 itself returns no rows: the list is cleared, the flag is false, and only pull-down is offered. A later pull-down that brings rows back restores BOTH.

Other things stay as they are. The item click handler still reads mAccountList.get(position - 1). The request parameters keep their order of CWBM, KMBH and page text, and the task id stays 1017. The no-data image comment in finally remains true, since that image is still not toggled. The class header gains a sentence saying that both pull directions are now live and that pull-up is withdrawn at the end of the data, so it does not imply the callbacks are reachable only in theory. The only caller builds the fragment through newInstance with the activity's intent extras, and nothing there changes.

A test should pin down several things. Page 0 with rows leaves the mode at BOTH. An empty page 1 leaves mCurrentPageNum at 0, appends nothing and switches the mode to PULL_FROM_START. A repeated non-empty page equal to the counter is still dropped. A page-0 response after the end was reached restores BOTH and replaces the list. A pull-up while the flag is false sends no task and still completes the refresh.

@@ -2,7 +2,9 @@
  * Loads the statement rows for one CWBM and KMBH pair and opens a detail screen for a tapped row.
  * onCreate reads both values from the arguments, and onCreateView fires the first request for page
  * 0. onPostExecute either replaces mAccountList or appends a page to it, tracking the last merged
- * page in mCurrentPageNum. The pull callbacks request page 0 or the page after mCurrentPageNum.
+ * page in mCurrentPageNum. The pull callbacks request page 0 or the page after mCurrentPageNum;
+ * both pull directions are enabled, and pull-up is withdrawn once a later page comes back empty
+ * until the next page-0 response brings rows again.
  */
 package com.dravovia.mobileuniversity.scientific;
 
@@ -64,6 +66,12 @@
      */
     private int mCurrentPageNum;
 
+    /**
+     * Whether a pull-up may still bring new rows. A page-0 response sets it to whether that page
+     * had rows; a later page with no rows clears it. The list mode follows it after each response.
+     */
+    private boolean mHasMorePages = true;
+
     public static ProjectAccountSumListFragment newInstance(Bundle args) {
         ProjectAccountSumListFragment fragment = new ProjectAccountSumListFragment();
         fragment.setArguments(args);
@@ -97,7 +105,8 @@
 
         mRefreshListView = (PullToRefreshListView) v
                 .findViewById(R.id.detail_content_refreshlist);
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setAdapter(mAdapter);
         mRefreshListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,19 +143,24 @@
                 // result[1] must hold text that parses as an int page number; if it doesn't,
                 // parseInt throws, but the finally block still hides the progress bar.
                 int pageNum = Integer.parseInt(result[1].toString());
-                // Page 0 replaces the list. Any other page is appended only if it differs from
-                // mCurrentPageNum, and the counter then rises by one rather than taking pageNum.
+                Collection<? extends FinanceStatement> page =
+                        (Collection<? extends FinanceStatement>) result[0];
+                // Page 0 replaces the list and decides from its own rows whether more pages may
+                // follow. A later page with no rows marks the end and leaves the counter alone.
+                // Any other page is appended only if it differs from mCurrentPageNum, and the
+                // counter then rises by one rather than taking pageNum.
                 // Example: at 2, a page-3 response is appended and the counter becomes 3; a second
                 // page-3 response is then dropped.
                 if (pageNum == 0) {
                     mAccountList.clear();
-                    mAccountList
-                            .addAll((Collection<? extends FinanceStatement>) result[0]);
+                    mAccountList.addAll(page);
                     mAdapter.notifyDataSetChanged();
                     mCurrentPageNum = 0;
+                    mHasMorePages = !page.isEmpty();
+                } else if (page.isEmpty()) {
+                    mHasMorePages = false;
                 } else if (pageNum != mCurrentPageNum) {
-                    mAccountList
-                            .addAll((Collection<? extends FinanceStatement>) result[0]);
+                    mAccountList.addAll(page);
                     mAdapter.notifyDataSetChanged();
                     mCurrentPageNum++;
                 }
@@ -156,6 +170,9 @@
             mProgress.hideProgressBar();
             // No no-data image is toggled here, so an empty result leaves the list view visible.
             mRefreshListView.onRefreshComplete();
+            // Offer pull-up only while more pages are expected; pull-down always stays available.
+            mRefreshListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     }
@@ -180,6 +197,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a later page has come back empty there is nothing further to load; just end the
+		// pull so the footer does not keep spinning.
+		if (!mHasMorePages) {
+			mRefreshListView.onRefreshComplete();
+			return;
+		}
 		// The next page is derived from the last merged page: after pages 0 and 1, this requests
 		// page 2.
 		sendRequest(mCurrentPageNum + 1);
